The privilege comparison grid only reads correctly when every level has an entry for every privilege. If a level lacks one, later limits slide under the wrong level, titles drift out of the first column, and the highlighted column can be wrong. Levels without a privilege should show a dash in their own column, so that users can trust the comparison. Complete data must look as it does today.

`buildComparisonItems` returns a flat list: a header with the distinct level names, then a title cell followed by one cell per entry with that title. Nothing ties an entry's `limit` to the column of its level name; the position is simply the order of the entries. The grid probably wraps the list at a span of the distinct level names plus one, so a row only has the right width when each title has exactly one entry per level.

Take the entries (t1, A, l1), (t1, B, l2), (t2, B, l4), (t3, A, l5), (t3, B, l6). Today the result is label, A, B, t1, l1, l2, t2, l4, t3, l5, l6. At three cells per row, l4 lands under A and the title t3 lands under B. With the new lines the result is label, A, B, t1, l1, l2, t2, -, l4, t3, l5, l6, so each row is complete and every limit stands under its own level. For a title that all levels have, the cells are the same as before.

`highlightIndex` needs the same correction, because it is the index of the first matching entry in `sortedList` plus 2, and that index equals the column only if the first title covers the level. With (t1, A), (t2, A), (t2, B) and `privilegeLevel` being the level of B, the match is at index 2 and `highlightIndex` becomes 4, although the grid has only three columns. Looking up the matching entry's level name in the header names gives 1 + 2 = 3. For complete data both ways agree, and with no matching entry the result is still 1.

I could pad short rows at the end, but that only repairs the row width and leaves limits under the wrong level. Grouping by title and walking the header names for each row settles both. `groupBy` keeps encounter order, so the rows stay sorted by title. I keep the header in its current order instead of sorting it by level, since that could reorder columns for complete data. The placeholder is used only when no entry exists; an existing entry still passes its `limit` through unchanged. It is a plain dash in a constant, which needs no translation.

Two edge cases change as well. If a title has two entries with the same level name, only the first one is used, where today the second adds an extra cell and shifts the row. If no entries remain after filtering, the method returns just the label cell instead of failing on `sortedList[0]`. A test should pin down the gap example, a complete grid with its unchanged cells and highlight, a level missing from the first title, and the no-match value of 1. Whether the comparison adapter shows a dash as ordinary text still has to be checked, though it probably does.

@@ -252,32 +252,29 @@
             }
             .sorted { first, second -> compareValues(first!!.title, second!!.title) }
             .collect(Collectors.toList())
-        // 从第三列开始才有值
-        highlightIndex = sortedList!!.indexOfFirst { detailsBean ->
-            detailsBean!!.level == privilegeLevel
-        } + 2
-        // highlightIndex above is the first sorted index whose level equals privilegeLevel, plus
-        // 2. With no match, indexOfFirst gives -1 and the result is 1. The header row that follows
-        // holds the distinct level names in sorted order.
-        val result = sortedList.stream()
+        // The header row holds the distinct level names in sorted order, one column per name.
+        val levelNames = sortedList.stream()
             .map<String> { valueBean -> valueBean!!.getLevelName() }
             .distinct()
             .collect(Collectors.toList())
+        // 从第三列开始才有值
+        // highlightIndex is the position in levelNames of the level equal to privilegeLevel, plus
+        // 2. With no match, indexOfFirst gives -1 and the result is 1.
+        val highlightName = sortedList.firstOrNull { detailsBean ->
+            detailsBean!!.level == privilegeLevel
+        }?.getLevelName()
+        highlightIndex = levelNames.indexOfFirst { levelName -> levelName == highlightName } + 2
         // The label cell sits above the title column and completes the header row.
-        result.add(0, getString(R.string.vip_privileges))
-        // 添加首个权益标题
-        var level = sortedList[0]!!.title
-        // The first title opens the first data row. level tracks the title most recently emitted.
-        result.add(sortedList[0]!!.title)
+        val result = mutableListOf<String>(getString(R.string.vip_privileges))
+        result.addAll(levelNames)
         // 添加项目rowbean
-        for (detailsBean in sortedList) {
-            // A title cell is added only when the title changes, which relies on the sort above.
-            if (level != detailsBean!!.title) {
-                level = detailsBean.title
-                result.add(detailsBean.title)
-            }
-            // Each entry adds its limit as one cell, under its level column.
-            result.add(detailsBean.limit)
+        for ((title, rowEntries) in sortedList.groupBy { detailsBean -> detailsBean!!.title }) {
+            result.add(title)
+            // Every level column gets exactly one cell, so a missing entry cannot shift the row.
+            for (levelName in levelNames) {
+                val entry = rowEntries.firstOrNull { it!!.getLevelName() == levelName }
+                result.add(if (entry == null) MISSING_PRIVILEGE else entry.limit)
+            }
         }
         return result
     }
@@ -346,5 +343,10 @@
          * Intent action that carries a locale change from onDestroy to initData.
          */
         private const val ACTION_MODIFY_LOCAL = "modifyLocal"
+
+        /**
+         * Comparison cell text for a level that has no entry for the privilege of that row.
+         */
+        private const val MISSING_PRIVILEGE = "-"
     }
 }
